When a document-list layout puts a view of the wrong class under one of the ids this binding needs, `bind` fails with a bare `ClassCastException` from the runtime. That message names the two classes but not the resource id, so a layout mix-up is hard to trace. A missing view, by contrast, is reported by id name.

A root of the wrong class is only noticed after the button lookup. If the button is also missing, the report is a missing view rather than the wrong root.

Wrong-typed views, including the root, should fail with a message naming the id and the expected class. The root should be checked first.

Today `bind` walks five child ids in a fixed order: `btnActionPrimary`, `flDocListParentContainer`, `rvRecycler`, `tvConfirmHint` and `tvTitle`. For each id it takes the result of `ViewBindings.findChildViewById` and casts it straight to the declared widget type, for example `(TitleTextView)`. Only then does it test for null.

A missing view therefore breaks out of the `missingId` block. It is reported through `getResourceName(id)` in the `NullPointerException` message. A present view of the wrong class never reaches that path. The cast throws first, and the runtime builds the message from the two class names alone. The existing comment even says so: the cast throws before the null check is reached.

Because of this, the id that caused the failure is lost. The one case a layout author most often meets, such as swapping a themed text view for a plain one, gives the least useful error.

The root has a related problem. It is cast to `BackgroundConstraintLayout` only after the button lookup has succeeded. If the root is, say, a plain `FrameLayout` and the button is also absent, the caller gets "Missing required view with ID: …btnActionPrimary". That hides the more basic fault, that the whole layout has the wrong root. When the button is present, the root failure is again an anonymous `ClassCastException`.

I want both cases to name what went wrong. For the root there is no id to report, so the message names the actual root class and `BackgroundConstraintLayout`. I check it first in `bind`, before `int id` is even assigned, because every later step rests on the root being the right type. The `container` cast further down then cannot fail. I replace its comment, which would otherwise describe a failure that no longer happens.

For the children I add one private static generic helper. It takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when the view is null or an instance of the type. Since `Class.cast(null)` returns null, the existing `== null` checks and `break missingId` paths keep working unchanged. For any other view it resolves the id with the same `rootView.getResources().getResourceName(id)` call the file already uses. It then throws a `ClassCastException` naming the resource, the actual class and the expected class.

I considered an `instanceof` test inline at each of the five sites, with a flag that sends the code to a second exception after the labeled block. That would spread five copies of the same check and make the tail of `bind` harder to follow. The helper keeps each site to one statement and the lookup order exactly as it is.

I keep the exception type `ClassCastException` on purpose. Callers that catch the current failure by type keep working, and only the message becomes informative. Changing it to the `NullPointerException` used for missing views would merge two different faults. Changing it to something new like `IllegalStateException` would break any such catch. The missing-view path, its message text and the lookup order are untouched.

Generic inference matters at the call sites. `ViewBindings.findChildViewById` is passed as an argument whose parameter type is `View`, so its type variable resolves to `View` and no cast happens there. The typing is done only inside the helper through `Class.isInstance`. A subclass of the expected widget still passes, as it did under the plain cast. So a layout using a specialised `RecyclerView` subclass keeps binding.

Take a layout where everything is present but `tvTitle` is a plain `android.widget.TextView`. Under the present lines, the first four lookups succeed and the cast to `TitleTextView` throws. The runtime message says a `TextView` cannot be cast to `TitleTextView`, with no id. Under the new lines the same step throws `ClassCastException`, whose message reads "View with ID: " followed by the resource name of `tvTitle` in the usual package:id/entry form, then " is android.widget.TextView, expected com.bravirex.sdk_components.widget.appearance.TitleTextView".

Take a second layout whose root is a `FrameLayout` and which lacks the button. Today that gives the `NullPointerException` naming `btnActionPrimary`. With the change it gives a `ClassCastException` saying the root is `android.widget.FrameLayout`, expected `BackgroundConstraintLayout`. This is the one ordering difference a caller can notice, and it is the point of checking the root first. A fully correct layout binds exactly as before, and a layout that only misses a view fails with the same message as before.

A test should inflate or build a root of the right type holding children of the right types except one, for each of the five ids in turn. It should assert a `ClassCastException` whose message contains that id's resource name. A second case should give a wrong-typed root with a missing button and assert the root message rather than the missing-id one. A third should keep a missing `tvConfirmHint` and confirm the `NullPointerException` text still ends with its resource name, as the label comment promises. I also update the class header comment, which now has to mention that a wrong class is reported by resource name too.

@@ -2,7 +2,9 @@
  * Connects an already inflated document-list screen to typed fields: a primary button, a frame
  * container, a RecyclerView and two text views, with the root reused as container. Only bind is
  * offered, so the caller supplies the root view. Lookups run in a fixed order, and the first
- * absent id aborts with an exception that names that resource.
+ * absent id aborts with an exception that names that resource. A root or child view of another class
+ * than declared aborts with a ClassCastException that names the expected class and, for a child,
+ * the resource.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -67,6 +69,11 @@
 
   @NonNull
   public static DocumentListBinding bind(@NonNull View rootView) {
+    // The root is reused as container, so its type is checked before any child lookup.
+    if (!(rootView instanceof BackgroundConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + BackgroundConstraintLayout.class.getName());
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // A break from this labeled block skips the return and lands on the exception below. That code
@@ -74,37 +81,42 @@
     // message ends with that resource's name.
     missingId: {
       id = ViewIds.btnActionPrimary;
-      // Each found view is cast to its declared widget type. If the layout uses a different class
-      // for this id, the cast throws ClassCastException before the null check is reached.
-      MetamapIconButton primaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
+      // Each found view is checked against its declared widget type. If the layout uses a different
+      // class for this id, a ClassCastException naming the resource is thrown; a missing view
+      // still comes back as null and breaks to the exception below.
+      MetamapIconButton primaryButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MetamapIconButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
-      // Casting the root also checks its type: a root of another class throws ClassCastException
-      // here, after the button lookup has already succeeded.
+      // The root's type was checked on entry, so this cast cannot fail.
       BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
 
       id = ViewIds.flDocListParentContainer;
-      FrameLayout documentListContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout documentListContainer = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (documentListContainer == null) {
         break missingId;
       }
 
       id = ViewIds.rvRecycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.tvConfirmHint;
-      SubTitleTextView confirmHint = (SubTitleTextView) ViewBindings.findChildViewById(rootView, id);
+      SubTitleTextView confirmHint = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SubTitleTextView.class);
       if (confirmHint == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TitleTextView title = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
+      TitleTextView title = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TitleTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -115,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report the missing id. A
+   * view of another class throws ClassCastException naming the resource and both class names.
+   */
+  private static <T extends View> T checkType(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
